On the widget selection screen, any tap or drag enables the validate button, and it stays enabled even when the user puts everything back as it was. The user is then invited to save nothing, and back warns about changes that do not exist. Conversely, a change made while a save is running is forgotten once that save succeeds.

The button should be enabled only while the shown widgets or their order differ from what was last loaded or saved, or while a save awaits its answer. A failed save must keep real changes pending.

The validate button carries two meanings on this screen. It is the control that sends the arrangement, and its enabled state is also the record of unsaved work. The comments in the save observers say so: disabling it lets back leave without a warning, and after a failed save back still warns. If the enabled state is wrong, both the button and the back warning are wrong.

Today that state is set by events and not by comparison. Both click handlers and onMove assign true to validateChoiceBtn.isEnabled whatever the resulting arrangement is, and the success observer assigns false whatever the arrangement is at that moment. Nothing in these places remembers what the arrangement was before the user started, so nothing can notice that the user is back where they began.

Take a loaded shown list of A, B, C. Tapping C leaves A, B and enables the button, which is right. Tapping C in the hidden list appends it again, because the handler calls showingWidgets.add(data), so the shown list is A, B, C once more. With the present lines the button is still enabled. With the new lines, refreshValidateButton compares A, B, C with the saved A, B, C, finds the same widgets in the same places, and disables the button.

Tapping B instead of C gives a different result, and it should. Hiding B leaves A, C, and showing it again gives A, C, B, because the widget goes to the end. That is a different order from A, B, C, so the button stays enabled under the present and the new lines alike. Dragging B back between A and C then disables it. I leave the append behaviour alone, since the request concerns the unsaved state and not where a widget lands.

The opposite fault shows up during a save. Suppose the user drags A, B, C into B, A, C, presses validate, and hides C before the answer comes. The shown list is now B, A, but the list that was sent contains C as a shown widget. With the present lines the success observer disables the button, so the removal of C is no longer flagged as unsaved. With the new lines the saved arrangement becomes B, A, C, the sizes 2 and 3 differ, and the button stays enabled.

To cover both cases I need two snapshots. savedShowingWidgets is the arrangement last loaded or confirmed, and pendingShowingWidgets is the one sent with a save that has no answer yet. Both are copies made with toList, because showingWidgets is changed in place and a plain reference would always compare equal to itself. A single snapshot taken in the success observer would be simpler, but it would record whatever the list holds at that moment and bring back the fault with C.

I compare only the shown list. Its order is what the user chooses, whereas the click handlers sort the hidden list by title, so its order says nothing about the user's intent. Widgets only move between the two lists, so if the shown list matches the saved one, the hidden list holds the same widgets as before too. Comparing hidden order as well could report a change merely because the first tap sorted a list that arrived in another order.

The elements are compared by reference with !==. Between two loads the handlers pass the same WidgetV3 objects from one list to the other, so identity is enough and does not depend on how WidgetV3 defines equality. It also avoids any question about the displayed flag, which the handlers change on the object itself. When a widget returns to the shown list its displayed flag is true again, so the object is back in its earlier state as well.

While a save is awaiting its answer, I count the screen as having unsaved changes regardless of the comparison. Otherwise a user who restores the old arrangement during a save would see the button go off, although the server may be about to store the other one. The button is enabled during a save today as well, since the validate click does not disable it, so this keeps the present behaviour for that interval.

The snapshot of the sent arrangement has to be taken before setListOfWidgets is called. The view model probably answers asynchronously, but if it ever reported a failure straight away, the observer would run first and the pending snapshot would then be set with nothing left to clear it. Taking the snapshot first makes the order of events irrelevant.

After a failed save the pending snapshot is dropped and the button is computed again. Real changes still differ from savedShowingWidgets, so the button stays enabled and the user can retry. If the user restored the saved arrangement while waiting, there is nothing left to send and the button goes off. Overlapping saves remain a rough edge: if the first one fails and a later one succeeds, the button can stay enabled. That costs one redundant save and loses no changes, so I accept it rather than track each request.

A list arriving from the view model replaces the shown list entirely, so it has to become the saved arrangement, and any pending snapshot must be forgotten. This matters if the view model publishes the list again after a save, which I would still check. The new objects would not be identical to those in the pending snapshot, and a later success would wrongly install the old objects as the saved arrangement. Clearing the snapshot means the success observer then leaves savedShowingWidgets as it is.

The position of each refresh matters too. In the handler for shown widgets it has to follow removeAt, and in the other handler it has to follow the add. In onMove it comes after showingAdapter.onItemMove, which must reorder showingWidgets, since validate sends that same list in its dragged order. During one drag the button may switch on and off as the item passes its original place, which is accurate at each step.

Tests should pin down the arrangements and not the individual taps. Hiding and re-showing the last widget should leave the button disabled, and doing the same with a middle widget should leave it enabled until it is dragged back. A change made between validate and its success should keep the button enabled, while a success with no further change should disable it. A failure should keep it enabled when the arrangement differs from the saved one. Finally, a freshly delivered shown list should always start with the button disabled.

@@ -55,6 +55,42 @@
     private val notShowingWidgets = mutableListOf<WidgetV3>()
 
     /**
+     * Copy of the shown widgets, in order, as they were last loaded or successfully saved. The
+     * current arrangement is compared with it to find out whether there is anything to save.
+     */
+    private var savedShowingWidgets: List<WidgetV3> = emptyList()
+
+    /**
+     * Copy of the shown widgets, in order, as they were sent with a save that has not been answered
+     * yet, or null when no save is awaited.
+     */
+    private var pendingShowingWidgets: List<WidgetV3>? = null
+
+    /**
+     * Only the shown list is compared: the order of the hidden one is not chosen by the user, and
+     * its content follows from the shown one. Widgets are moved between the lists without being
+     * copied, so comparing references is enough.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the answer arrives, it is not known which arrangement ends up being saved.
+        if (pendingShowingWidgets != null) {
+            return true
+        }
+        if (showingWidgets.size != savedShowingWidgets.size) {
+            return true
+        }
+        return showingWidgets.indices.any { showingWidgets[it] !== savedShowingWidgets[it] }
+    }
+
+    /**
+     * Has to be called after every change to showingWidgets or to one of the two copies above, once
+     * the change is complete.
+     */
+    private fun refreshValidateButton() {
+        binding.titleWidgets.validateChoiceBtn.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
      * Tapping a shown widget hides it only while more than one is shown, so at least one always
      * stays visible; with exactly one left the tap only warns. The hidden list is re-sorted by
      * localized title, and `type!!` throws if a hidden widget has a null type.
@@ -62,8 +98,8 @@
     private val showingAdapter: WidgetV3ShowingAdapter by lazy { WidgetV3ShowingAdapter(showingWidgets, object : ClickEvent<WidgetV3> {
         override fun clickAction(position: Int, data: WidgetV3, view: ImageView?) {
             if (showingWidgets.size > 1) {
-                binding.titleWidgets.validateChoiceBtn.isEnabled = true
                 showingWidgets.removeAt(position)
+                refreshValidateButton()
 
                 data.displayed = false
                 notShowingWidgets.add(data)
@@ -85,10 +121,10 @@
     private val notShowingAdapter: WidgetV3NotShowingAdapter by lazy { WidgetV3NotShowingAdapter(notShowingWidgets,  object : ClickEvent<WidgetV3> {
         override fun clickAction(position: Int, data: WidgetV3, view: ImageView?) {
             if (showingWidgets.size < 10) {
-                binding.titleWidgets.validateChoiceBtn.isEnabled = true
                 notShowingWidgets.removeAt(position)
                 data.displayed = true
                 showingWidgets.add(data)
+                refreshValidateButton()
                 notShowingWidgets.sortBy { getString(it.type!!.titleRes) }
                 notShowingAdapter.notifyDataSetChanged()
                 showingAdapter.notifyDataSetChanged()
@@ -121,10 +157,11 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Hands both adapter positions to the adapter and returns true to confirm the move. It
-            // also marks the screen as having unsaved changes.
+            // Hands both adapter positions to the adapter and returns true to confirm the move. The
+            // unsaved state is computed again afterwards, because the move may also have brought
+            // the widgets back to their saved order.
             showingAdapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
-            binding.titleWidgets.validateChoiceBtn.isEnabled = true
+            refreshValidateButton()
             return true
         }
 
@@ -206,6 +243,10 @@
 
             list.addAll(showingWidgets)
             list.addAll(notShowingWidgets)
+
+            // Remembered before the request starts, so that its answer always finds the arrangement
+            // it belongs to, even if the user keeps changing the lists in the meantime.
+            pendingShowingWidgets = showingWidgets.toList()
 
             // Shown widgets go first, in their dragged order, followed by hidden ones. The
             // displayed flag set on each item tells the two groups apart.
@@ -259,8 +300,11 @@
         })
 
         viewModel.showSuccesPost.observe(viewLifecycleOwner, Observer {
-            // Disabling validate clears the unsaved state, so back now leaves without a warning.
-            binding.titleWidgets.validateChoiceBtn.isEnabled = false
+            // The arrangement that was sent is now the saved one. Validate is disabled, and back
+            // leaves without a warning, unless the user changed something during the save.
+            pendingShowingWidgets?.let { sent -> savedShowingWidgets = sent }
+            pendingShowingWidgets = null
+            refreshValidateButton()
             binding.titleWidgets.validateChoiceBtn.text = getString(R.string.global_validate)
             binding.titleWidgets.loadingWidgetsValidation.visibility = RelativeLayout.GONE
 
@@ -268,9 +312,12 @@
 
         })
 
-        // The validate button stays enabled after a failed save, so the user can retry, and back
-        // still warns.
+        // After a failed save the validate button stays enabled, so the user can retry, and back
+        // still warns. It is disabled only if the user has meanwhile restored the saved
+        // arrangement, which leaves nothing to send.
         viewModel.showValidationError.observe(viewLifecycleOwner, Observer {
+            pendingShowingWidgets = null
+            refreshValidateButton()
             binding.titleWidgets.validateChoiceBtn.text = getString(R.string.global_validate)
             binding.titleWidgets.loadingWidgetsValidation.visibility = RelativeLayout.GONE
 
@@ -286,6 +333,11 @@
             binding.containerWidget?.visibility = RelativeLayout.VISIBLE
             showingWidgets.clear()
             showingWidgets.addAll(it)
+            // A delivered list replaces everything on screen, so it is the new saved arrangement,
+            // and an arrangement sent earlier must no longer take its place.
+            savedShowingWidgets = showingWidgets.toList()
+            pendingShowingWidgets = null
+            refreshValidateButton()
             showingAdapter.notifyDataSetChanged()
 
         })
